The package cache holds an entry for each installed app, but other code cannot ask it for the entry of one package. It has to walk the public list itself, outside the cache's lock, or have a fresh entry built from the package manager. Let callers get the entry already listed for a package name, or null if there is none, without changing the list.

The header sums up what the cache offers today: `loadAll` rebuilds the list, `load` builds a single entry without touching it, and `put` and `remove` edit it. None of these simply answers which entry is listed for a given package. The only search by package name is the loop inside `remove`, and that loop takes the entry out as soon as it matches. A screen that wants the object already on display must therefore scan `apps` by hand, without the lock that guards edits, or call `load` and get a different object.

I want a synchronized `find` that returns the listed object itself. Sending the lookup through `load` would be wrong for this purpose, because it builds a new entry, and any state a caller keeps on the listed one would probably be missing from it. A map from package name to entry would make lookups quicker, but `apps` is a public list that other code reads directly, so a second structure would have to be kept in step with it. A linear scan over the installed apps is cheap enough. I move the matching loop into a private `indexOf` that both `remove` and `find` use, so the two cannot come to disagree about what counts as a match.

The null list needs care. `remove` creates an empty list when `apps` is null, and it has to go on doing so. `find` must not copy that: the package receiver hands over `cache.apps` without loading when it is non-null and no refresh is asked for, so a lookup that left an empty list behind would make the cache look loaded with no apps in it. `find` therefore returns null while `apps` is null and leaves the field alone. Null then means only that nothing is listed, which is not the same as the package not being installed, and the method's comment should say so.

Take a list holding com.example.a and com.example.b. Today `remove("com.example.b")` matches at index 1, returns that entry and leaves one behind; with `indexOf` it gets 1 and does exactly the same. `find("com.example.b")` returns that same object and the list still has two entries. For com.example.c the helper gives -1, so `remove` and `find` both return null, which is what `remove` already returns after a fruitless loop.

Since `find` takes the cache's lock, it can wait while another list method is running, which is the price of never scanning a list halfway through a change. The header has to mention the lookup, since its summary of the list methods would otherwise be incomplete. A test should pin down that `find` returns the identical object and leaves the size alone, that an unlisted name gives null, that `apps` is still null after a lookup on a new cache, and that `remove` still returns the matching entry and creates the list when there is none.

@@ -1,8 +1,9 @@
 /*
  * Keeps the installed non-system packages as DownloadEntry objects, built from PackageManager data
  * with labels shared through one map. loadAll rebuilds the whole list and swaps it into apps. load
- * builds one entry without touching the list, while put and remove edit the list in place. The
- * list methods are synchronized on the cache, so their edits to the shared list do not interleave.
+ * builds one entry without touching the list, put and remove edit the list in place, and find only
+ * looks an entry up in it. The list methods are synchronized on the cache, so their work on the
+ * shared list does not interleave.
  */
 package com.renralia.companion.appstore.module.packages;
 
@@ -93,11 +94,33 @@
         if (apps == null) {
             apps = new ArrayList<DownloadEntry>();
         }
+        int index = indexOf(packageName);
+        return index >= 0 ? apps.remove(index) : null;
+    }
+
+    /**
+     * The entry now in the list for the package, the same object and not a fresh one; null when
+     * none is listed, which before the first loadAll says nothing about it being installed.
+     */
+    public synchronized DownloadEntry find(String packageName) {
+        // Unlike remove, this leaves a null list null, so a lookup never makes the cache look
+        // loaded.
+        if (apps == null) {
+            return null;
+        }
+        int index = indexOf(packageName);
+        return index >= 0 ? apps.get(index) : null;
+    }
+
+    /**
+     * The package's position in apps, or -1; apps must not be null and the lock must be held.
+     */
+    private int indexOf(String packageName) {
         for (int i = 0; i < apps.size(); i++) {
             if (apps.get(i).packageName.equals(packageName)) {
-                return apps.remove(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
